When a replay goes wrong, the error hardly says why. If the app dies or its logcat stream ends early, the message only states that, although the app's own log often holds the reason. A replay that exceeds its time limit surfaces as a cancellation with a generic timeout text. A missing RenderDoc capture is just as bare.

Make these failures explain themselves with a short, readable excerpt of the replay app's log. A timeout should be an ordinary failure that names the limit and says whether the app still runs. A failed replay must not cancel the caller's scope; it should surface when the trace is retrieved. Keep the existing message texts as the opening words.

The replay already has a logcat listener attached for its whole run, and the code uses it for one question only: has the exit line appeared? Once the answer is no, the lines that would explain the failure are dropped. The check in `failIfReplayAppDies` fails with "The replay app exited before the replay finished.", and the check in `awaitReplayAppExit` fails with "The logcat stream of the replay app ended before the replay finished." Both are accurate, but neither gives a developer anything to act on.

The time limit is worse. `awaitReplayAppExit` wraps the search for the exit line in `withTimeout` inside an `async`, so running out of time throws a `TimeoutCancellationException`. That is a `CancellationException`, so the replay counts as cancelled rather than failed. `retrieveTrace` then catches it and builds "The replay did not finish: " plus the deepest message in the cause chain. With a limit of 60 seconds, that reads "The replay did not finish: Timed out waiting for 60000 ms". It does not say whether the app hung or was already gone.

I want one place that knows how to read the replay app's log, so I am adding a small private class, `ReplayLog`, around a `LogcatListener`. It takes over the exit-line check that `hasLoggedExit` does today, the race between the exit line and the end of the stream, and the new job of turning a one-sentence summary into an explained message. It keeps no state of its own and reads the flow's `replayCache`, which stays readable after the stream has ended.

I considered a separate collector coroutine that records every error line during the run. It could hold lines that have already left the replay cache, but it would introduce a race: when the stream ends, the collector may not yet have processed the last lines, and those are the ones that matter after a crash. It would also not help `failIfReplayAppDies`, which receives only a listener. The replay cache is the source the exit check already trusts, so the excerpt uses it too, and it can only quote what the cache still holds.

For the choice of lines, I match the text "fatal", "error" or "exception" without regard to case. I do not parse a priority column, because that would tie the code to one logcat format. I also avoid word boundaries, since an underscore counts as a word character and `VK_ERROR_DEVICE_LOST` would then be missed. The cost is an occasional false hit such as "0 errors", which is acceptable in a hint. If nothing matches, the last lines of the log are quoted instead.

The excerpt has to stay small, because a failing replay can repeat the same error for every frame. I cap it at 8 quoted lines of at most 300 characters each. When more than 8 error lines match, I keep the first 4 and the last 4, with a marker between them. The first errors tend to show the cause and the last ones the crash, so taking only one end would lose half the story. With 20 matching lines, the marker reads "... 12 more error lines ...".

As an example, suppose the cache holds "Loading capture", "VK_ERROR_DEVICE_LOST in vkQueueSubmit" and "Aborting", and the app's process then exits. Today the failure says only "The replay app exited before the replay finished." With the new code, that sentence is followed by a line "From the replay app's log:" and then by the device-lost line, indented. If the cache is empty or holds only blank lines, the message is exactly today's sentence.

For the time limit, `awaitReplayAppExit` now uses `withTimeoutOrNull` and treats null as a failure raised with `error`. If the limit is a `Duration` of 60 seconds and the app hangs, the message starts with "The replay did not finish within 1m. The app is still running." It helps to know whether the app still runs, because a process that started and died between two pid lookups is probably never watched, and the limit is then what ends the wait. The question goes to the device, which may itself be unresponsive, so it has its own bound of 2 seconds. A failed or slow answer is reported as unknown and never hides the timeout.

Turning the timeout into an ordinary failure has a consequence that I have to handle. `captureScope` is built with a plain `Job` whose parent is the caller's job. A `CancellationException` in a child does not spread upwards through such a job, but an `IllegalStateException` does: it cancels the `captureScope` job and then the caller's. So a timeout that leaves the caller's scope alone today would start to cancel it. The two existing checks already throw that exception type, so they already have this effect.

Replacing the plain `Job` with a `SupervisorJob` under the same parent settles both cases. Cancellation still travels downwards, so cancelling the caller's scope still ends the replay, and cancelling `captureScope` still leaves the caller alone. A failure, however, now stays in the `replay` Deferred until `retrieveTrace` awaits it. A caller that relied on its scope being cancelled by a dying app would notice the difference, but the Deferred is already where `retrieveTrace` looks for the outcome, so I consider it the right single channel.

The missing RenderDoc capture is a different situation, because by then the replay has completed and only its result is absent. To explain it, I keep the `ReplayLog` in a volatile field that is set as soon as the listener exists. The exception type and its opening text stay the same, and the excerpt follows them. If no log was ever created, the message is the plain text of today. I leave the screenshot pull alone: its failure probably comes from the package file helper with its own exception type, and wrapping it would change what callers catch.

The signature of `failIfReplayAppDies` has to stay, since another part of the program launches the app itself and calls this function with its own logcat listener. It simply gets the richer message. The wait for the exit line still returns as soon as the line appears, and a stream that ends just after that line still counts as success, because the cache is checked once more. In `retrieveTrace`, the branch for a cancelled replay keeps its behaviour, but its comment uses a timeout as the example, and that would mislead once timeouts no longer take that path.

Tests should pin down the message for each way of failing, starting with an app that dies after logging an error and one that dies with an empty log, where the text must equal today's. A timeout under virtual time should give an `IllegalStateException` from `retrieveTrace` that names the limit and the app state, while the scope passed in stays active. I would also cover a stream that ends right after the exit line, which must succeed, and a RenderDoc run without a capture file. For the excerpt, exactly 8 error lines must all be quoted, and 9 must give the first 4, a marker for 1 line and the last 4.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
 import perfetto.protos.DataSourceConfigOuterClass.DataSourceConfig
@@ -119,6 +118,26 @@
         // Message logged by the GFXR replay when it finishes replaying a capture.
         private const val REPLAY_EXIT_LOG_LINE = "====== Exiting android_main"
         /**
+         * Matches the log lines that most likely say why a replay failed. It looks at the text
+         * rather than at a priority column, so it does not depend on the logcat format. For
+         * example, it matches "VK_ERROR_DEVICE_LOST" and "Fatal signal 11".
+         */
+        private val REPLAY_ERROR_PATTERN =
+            Regex("fatal|error|exception", RegexOption.IGNORE_CASE)
+        /**
+         * The most log lines quoted in the message of a failed replay. It is even, because a
+         * longer list of errors is cut to its first and last halves.
+         */
+        private const val REPLAY_LOG_EXCERPT_LINES = 8
+        /**
+         * Quoted log lines are cut to this many characters.
+         */
+        private const val REPLAY_LOG_LINE_MAX_LENGTH = 300
+        /**
+         * Bounds the question whether the app still runs, asked after a replay ran out of time.
+         */
+        private val REPLAY_APP_STATE_TIMEOUT = 2.seconds
+        /**
          * Global settings saved by registerGpuDebugSettingsRestore and put back on cleanup;
          * setUpDevice may change each of them.
          */
@@ -146,11 +165,12 @@
     // Undo steps registered during setup; restoreDevice runs them last, after the replay, Perfetto
     // and the app have been stopped.
     private val cleanupTasks = CleanupTasks()
-    // A child of the given scope with its own Job. restoreDevice can cancel the replay through it
-    // without cancelling the caller's scope, while cancelling the caller's scope still cancels the
-    // replay.
+    // A child of the given scope with its own SupervisorJob. restoreDevice can cancel the replay
+    // through it without cancelling the caller's scope, while cancelling the caller's scope still
+    // cancels the replay. A replay that fails does not cancel the caller's scope either: its
+    // failure stays in the replay Deferred until retrieveTrace rethrows it.
     private val captureScope: CoroutineScope =
-        CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext.job))
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
 
     // Set before the old instance is stopped in startActivity, so cleanup stops the replay app
     // whenever startActivity got that far, even if it failed afterwards.
@@ -163,6 +183,10 @@
     // it, which rethrows its failure.
     @Volatile
     private var replay: Deferred<Unit>? = null
+    // The log of the replay app, null until the replay attaches its logcat listener. It is kept
+    // after the replay, so that a result missing from the device can be explained as well.
+    @Volatile
+    private var replayLog: ReplayLog? = null
 
     // Set in setUpDevice; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var capturePaths: CapturePaths
@@ -484,6 +508,7 @@
     private suspend fun runReplay(launchTarget: LaunchTarget) {
         coroutineScope {
             val listener = LogcatListener(device.connection, GFXR_PACKAGE_NAME, this)
+            replayLog = ReplayLog(listener)
             // Starting the activity and watching its process run on dispatcher while
             // awaitReplayAppExit reads the logs at the same time.
             val launchAndWatch = launch(dispatcher) {
@@ -503,31 +528,40 @@
         delay(1.seconds)
     }
 
-    /** Returns once the replay app has logged its exit, failing if its logcat stream ends first. */
+    /**
+     * Returns once the replay app has logged its exit. Fails if its logcat stream ends first or if
+     * replayExitTimeout passes without the exit line.
+     */
     private suspend fun awaitReplayAppExit(listener: LogcatListener) {
-        // Races the exit line against the end of the logcat stream. If the stream ends first, the
-        // line may already have been seen, so the replay cache is checked. If replayExitTimeout
-        // passes without the line, the wait fails.
-        coroutineScope {
-            val timeout = options.replayExitTimeout
-            val exitLogged = async {
-                withTimeout(timeout) {
-                    listener.logcatLines.first { line -> REPLAY_EXIT_LOG_LINE in line }
-                }
-            }
-            val logcatStreamEnded = select {
-                exitLogged.onAwait { false }
-                listener.listenerJob.onJoin { true }
-            }
-            if (logcatStreamEnded) {
-                check(hasLoggedExit(listener)) {
-                    "The logcat stream of the replay app ended before the replay finished."
-                }
-                // Cancelled so that coroutineScope does not wait out the timeout.
-                exitLogged.cancel()
-            } else {
-                exitLogged.await()
-            }
+        val log = ReplayLog(listener)
+        val timeout = options.replayExitTimeout
+        // Null means that the time ran out. It is turned into an ordinary failure below, because a
+        // TimeoutCancellationException would make the replay look cancelled.
+        val end = withTimeoutOrNull(timeout) { log.awaitExitLineOrStreamEnd() }
+        when (end) {
+            ReplayEnd.EXIT_LOGGED -> return
+            // The exit line may have been among the last lines before the stream ended.
+            ReplayEnd.LOGCAT_ENDED -> check(log.hasExitLine()) {
+                log.explain("The logcat stream of the replay app ended before the replay finished.")
+            }
+            null -> {
+                val appState = describeReplayAppState()
+                error(log.explain("The replay did not finish within $timeout. $appState"))
+            }
+        }
+    }
+
+    // Tells a replay that hangs from one whose app is gone without its exit having been noticed.
+    // The device may be the reason for the timeout, so a slow or failed answer counts as unknown.
+    private suspend fun describeReplayAppState(): String {
+        val running = withTimeoutOrNull(REPLAY_APP_STATE_TIMEOUT) {
+            runCatchingCancellable { device.connection.isPackageRunning(GFXR_PACKAGE_NAME) }
+                .getOrNull()
+        }
+        return when (running) {
+            true -> "The app is still running."
+            false -> "The app is not running."
+            null -> "It is unknown whether the app is still running."
         }
     }
 
@@ -552,7 +586,10 @@
         delay(REPLAY_EXIT_LOG_GRACE_PERIOD)
         // If the exit line arrives during the delay, runReplay cancels this coroutine first;
         // otherwise this check fails the replay.
-        check(hasLoggedExit(listener)) { "The replay app exited before the replay finished." }
+        val log = ReplayLog(listener)
+        check(log.hasExitLine()) {
+            log.explain("The replay app exited before the replay finished.")
+        }
     }
 
     /** Waits for the replay app process to appear and exit. Returns whether a process was found. */
@@ -578,11 +615,6 @@
         // The app counts as exited only once every process of the package finished.
         replayAppPids.forEach { device.connection.waitForProcessExit(it) }
         return true
-    }
-
-    private fun hasLoggedExit(listener: LogcatListener): Boolean {
-        // Only the lines still held in the flow's replay cache are searched.
-        return listener.logcatLines.replayCache.any { REPLAY_EXIT_LOG_LINE in it }
     }
 
     // Does nothing without a benchmark, and requires setUpDevice to have built perfettoConfig.
@@ -658,8 +690,9 @@
         } catch (failure: CancellationException) {
             // A cancelled replay is reported as a failure, unless this coroutine itself was cancelled.
             currentCoroutineContext().ensureActive()
-            // For example, a cancellation whose cause chain ends in "timeout" becomes "The replay
-            // did not finish: timeout".
+            // A replay that ran out of time does not get here; it fails with a message of its own.
+            // For example, a cancellation whose cause chain ends in "scope closed" becomes "The
+            // replay did not finish: scope closed".
             throw IllegalStateException("The replay did not finish: ${failure.rootCauseMessage()}", failure)
         }
         if (!options.frameScreenshot) {
@@ -836,7 +869,9 @@
             currentUserId
         )
         if (files.isEmpty()) {
-            throw Exception("RenderDoc capture file not found on device internal storage")
+            // The replay itself finished, so only its log can tell why there is no capture.
+            val summary = "RenderDoc capture file not found on device internal storage"
+            throw Exception(replayLog?.explain(summary) ?: summary)
         }
         val relativeFilePath = files.first()
         DeviceConnectionUtils.pullPackageFile(
@@ -865,6 +900,78 @@
         )
     }
 
+    // What ended the wait for the exit line of the replay app.
+    private enum class ReplayEnd {
+        EXIT_LOGGED,
+        LOGCAT_ENDED,
+    }
+
+    // What the replay app has logged so far. Only the lines still held in the flow's replay cache
+    // are searched and quoted; they stay readable after the logcat stream has ended.
+    private class ReplayLog(private val listener: LogcatListener) {
+
+        /** Returns whether the line that marks a complete replay is among the lines still held. */
+        fun hasExitLine(): Boolean =
+            listener.logcatLines.replayCache.any { line -> REPLAY_EXIT_LOG_LINE in line }
+
+        /** Waits for the exit line or the end of the logcat stream, whichever comes first. */
+        suspend fun awaitExitLineOrStreamEnd(): ReplayEnd = coroutineScope {
+            val exitLogged = async {
+                listener.logcatLines.first { line -> REPLAY_EXIT_LOG_LINE in line }
+            }
+            val end = select<ReplayEnd> {
+                exitLogged.onAwait { ReplayEnd.EXIT_LOGGED }
+                listener.listenerJob.onJoin { ReplayEnd.LOGCAT_ENDED }
+            }
+            // Cancelled so that coroutineScope does not wait for a line that can no longer come.
+            exitLogged.cancel()
+            end
+        }
+
+        /**
+         * Returns the summary followed by the log lines that most likely explain it, each on a
+         * line of its own. With nothing logged, it returns the summary alone.
+         */
+        fun explain(summary: String): String {
+            val excerpt = excerpt()
+            if (excerpt.isEmpty()) {
+                return summary
+            }
+            return excerpt.joinToString(
+                separator = "\n",
+                prefix = "$summary\nFrom the replay app's log:\n",
+            ) { line -> "  $line" }
+        }
+
+        private fun excerpt(): List<String> {
+            val lines = listener.logcatLines.replayCache
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+            val errors = lines.filter { line -> REPLAY_ERROR_PATTERN.containsMatchIn(line) }
+            if (errors.isEmpty()) {
+                // Without any error, the end of the log is the best hint.
+                return lines.takeLast(REPLAY_LOG_EXCERPT_LINES).map { line -> shorten(line) }
+            }
+            if (errors.size <= REPLAY_LOG_EXCERPT_LINES) {
+                return errors.map { line -> shorten(line) }
+            }
+            // The first errors tend to show the cause and the last ones the crash, so both ends
+            // are kept. For example, 20 errors give the first 4, a marker for 12 and the last 4.
+            val half = REPLAY_LOG_EXCERPT_LINES / 2
+            val skipped = errors.size - 2 * half
+            return errors.take(half).map { line -> shorten(line) } +
+                "... $skipped more error lines ..." +
+                errors.takeLast(half).map { line -> shorten(line) }
+        }
+
+        private fun shorten(line: String): String =
+            if (line.length <= REPLAY_LOG_LINE_MAX_LENGTH) {
+                line
+            } else {
+                line.take(REPLAY_LOG_LINE_MAX_LENGTH) + "..."
+            }
+    }
+
     // applicationFile is relative to the replay package's storage; hostFile is the capture on this
     // machine.
     private data class CapturePaths(val applicationFile: String, val hostFile: Path)
